One queued post whose URL is empty, unparsable or not http/https can never be sent, yet it stays at the head of the pending queue forever. Every later request stays stuck behind it. A stored null URL crashes the flush. Such items should be discarded so the rest of the queue keeps flowing.

postAllPendings walks the stored items in order and breaks at the first code other than 200, so ordering is kept. performPostCall returns -1 for any exception thrown before a status is read, and that covers two different things. One is a missing connection, which is temporary. The other is a URL that can never work. For example, a MalformedURLException from new URL, or a ClassCastException when a non-http scheme does not yield an HttpURLConnection, gives -1 on every attempt. Take two stored items, "htp//bad" followed by a valid http URL. Today the first gets -1, the loop breaks and 2 is returned, on this flush and every later one. A null URL is worse: post.getUrl().equals(...) throws a NullPointerException before any check runs, and that kills the whole flush.

I don't want to drop every -1 result, because -1 is also what a plain network outage gives. Those items must stay queued. So the test has to be static: can this string ever be opened as an http or https connection with a host? If not, retrying is pointless. I discard the item, log it, delete it and lower the pending count, then carry on with the next item. With the new lines, the same two items give this: the bad one is deleted without any network call, the valid one is sent, and 0 is returned if the server answers 200.

The check for the faked-OK constant must now run first and must be null-safe. So I call equals on AppConstant.URLCODE_FINISH_NEWTRIPACTIVITY instead of on the stored URL. I assume that constant is a non-null static string. That also keeps those items on the "faked OK" path even if the constant is probably not a real http URL. The performPostCall comment no longer needs to cite a bad URL as its -1 example. The validity check needs MalformedURLException imported.

A test should store a malformed URL, a null-free "ftp://" URL and a valid one, in that order. It should then check that the first two are gone and that only network results decide what remains. A test against an offline or failing host should still return the full count.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -131,9 +132,15 @@
             post = it.next();
             int code;
             // Items for this URL are deleted without any network call and counted as sent.
-            if (post.getUrl().equals(AppConstant.URLCODE_FINISH_NEWTRIPACTIVITY)) {
+            if (AppConstant.URLCODE_FINISH_NEWTRIPACTIVITY.equals(post.getUrl())) {
                 // Faked OK response
                 code = 200;
+            } else if (!isSendableUrl(post.getUrl())) {
+                // Such an item can never be sent and would block every later item, so it is dropped.
+                Log.e(TAG, "postAllPendings: discarding item with unusable url: " + post.getUrl());
+                res--;
+                postDbHelper.delete(post.getId());
+                continue;
             }  else {
                 code = performPostCall(post.getUrl(), post.getDataString());
             }
@@ -150,8 +157,25 @@
     }
 
     /**
-     * Returns the HTTP status, or -1 when the request fails before a status is read, as with a bad
-     * URL or no connection. Any non-200 value makes postAllPendings stop.
+     * True for a non-null http or https URL with a host. Anything else can never be opened as an
+     * HttpURLConnection, so retrying it would fail forever.
+     */
+    private static boolean isSendableUrl(String requestURL) {
+        if (requestURL == null) return false;
+        try {
+            URL url = new URL(requestURL);
+            String protocol = url.getProtocol();
+            String host = url.getHost();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the HTTP status, or -1 when the request fails before a status is read, as with no
+     * connection. Any non-200 value makes postAllPendings stop.
      */
     private static int performPostCall(String requestURL, String postData) {
         Log.d(TAG,"Perform Post: " +requestURL);
